Copying one theme onto another always replaces the receiver's fonts along with everything else. An app that sets its own typefaces and then takes colors, sizes and flags from another theme loses those typefaces, both at the top level and in the clips, list, instructions and search headings. Callers should be able to ask for a whole-theme copy that leaves every font the copy would overwrite as it is on the receiver, and still takes all other values from the source. This should work for a single theme and for a light/dark pair. Existing calls must behave exactly as they do today.

`ThemeBuilder.from` overwrites the receiver with the source's values. It assigns `font` directly and merges eight nested builders through their own `from`. There is no way to influence what is taken: a caller gets all of it or does not call the function.

Fonts are the values where this is most awkward. A typeface is usually something the host app bundles and chooses itself, while colors, sizes and flags are what one would want to take over from another theme. That is my reading of how themes are probably used, but the lines at least show that a caller who wants this split has no support for it.

The workaround is worse than it first looks, because the top-level `font` is only one of six font assignments on this path. The clips title and eyebrow each assign `font`, the lists title assigns `font`, the instructions builder assigns `headingFont`, and the search heading assigns `font`. A caller would have to save all six values before the copy and restore them afterwards, and do it twice for a `UiThemeBuilder`, once for `light` and once for `dark`. Any font property added later would silently escape that code.

So I want the choice to live where the assignments are. I add a boolean parameter, `copyFonts`, which defaults to true, and pass it from the two entry points down to each overload that assigns a font. Where it is false, the font assignment is skipped and nothing else changes.

I consider saving and restoring the six fonts inside `ThemeBuilder.from` instead, which would leave the nested overloads alone. That would make the top-level function know the inner structure of the player, lists, instructions and search builders, while the present design lets each builder's `from` own its own properties. It would also write the source's fonts into the receiver for a moment before putting the old ones back. Skipping the assignment is simpler and keeps the knowledge local.

A more general option, such as a set of sections to copy, does not solve this problem. Fonts cut across sections: leaving out the whole player section to protect the clips title font would also drop the player flags and icons. A single flag that follows the fonts through the tree fits the need better.

Take a concrete case. The receiver's clips title has font A and `textSize` 18, and the source's has font B and `textSize` 24. Under the present lines the receiver ends with font B and 24. Under the new lines a plain `from(other)` still gives font B and 24, because `copyFonts` is true by default, while `from(other, copyFonts = false)` gives font A and 24, with `lineHeight` and `textColor` also taken from the source.

The instructions heading works the same way under its own property name. If the receiver has `headingFont` A with one `headingColor`, and the source has `headingFont` B with another color, today both come from the source. With `copyFonts` false the receiver keeps A but takes the source's `headingColor` and `headingTextCase`. I keep the meaning narrow on purpose: size, line height and case are not fonts, so they are always copied. The result can be the receiver's typeface at a size chosen for a different one, and a caller who opts in accepts that.

Empty values need no special handling. If the font type allows null and the receiver has null, then `copyFonts = false` leaves null there, even when the source has a font. The option means that the receiver's font is not touched, and not that it is filled in when missing. With the default, a null in the source still replaces the receiver's font, as it does now.

Compatibility matters most for `ThemeBuilder.from`, since it is public. A default parameter keeps Kotlin source calls compiling, but on its own it would replace the compiled method that takes only the receiver and `other`, which Java callers and already compiled code may use. I therefore put `@JvmOverloads` on it, so that method continues to exist alongside the one with the boolean. The other overloads are internal and get rebuilt with the module, so a plain default is enough for them.

I give the internal overloads the same default of true rather than making the argument mandatory, because other code in the module may call them with one argument and should keep the result it gets now. The price is that a forgotten `copyFonts` in a nested call still compiles and quietly copies the font. The chain therefore has to be complete: `UiThemeBuilder` to both variants, the theme to `lists`, `player`, `instructions` and `search`, the player to `clips`, clips to `title` and `eyebrow`, and lists and search to their heading builders.

In `ThemeBuilder.from`, the calls for `colors`, `primitives`, `tiles` and `buttons` keep their single argument, because those merges have no font to hold back. Properties of `ThemeBuilder` that the function does not name keep the receiver's values in either mode, so the option promises nothing about them. The order of the copying also stays the same, and nested builders are still merged in place.

Several comments would become wrong or incomplete if I left them. The one on `ThemeBuilder.from` says the receiver ends up with the source's font value, the one on clips says title and eyebrow copy the same four fields, and the one on the search text says the heading matches the source in every property covered. Each needs to state the exception. The opening comment should describe the option once, and its remark that `ThemeBuilder.from` is the only public overload can stand, because I extend that function instead of declaring a second one.

A test should build a receiver and a source that differ in all six fonts and in at least one neighbouring value next to each. With `copyFonts = false`, all six fonts must be the receiver's and all the neighbouring values the source's; this is the check that catches a missed link in the chain. The same pair copied without the argument must give the source's fonts everywhere. A third case should run the false mode on a `UiThemeBuilder` with different fonts in `light` and `dark`, to confirm that each variant keeps its own.

@@ -5,34 +5,45 @@
  * than replacing the object, so the receiver keeps its nested builder instances. Callers enter
  * through `ThemeBuilder.from`, the only public overload here, or through `UiThemeBuilder.from`;
  * both reach the nested builders by recursive calls and only read the source.
+ *
+ * Fonts are copied like every other value by default. Both entry points also take `copyFonts`: when
+ * it is false, the receiver keeps its own font in every builder the call reaches, and all other
+ * listed values are still copied.
  */
 package com.torsano.domain.entities.theme.builders
 
 /**
  * Merges matching variants only: the source's `light` goes into the receiver's `light`, and its
  * `dark` into the receiver's `dark`. The receiver's two objects stay in place and are overwritten
- * through their own `from`.
- */
-internal fun UiThemeBuilder.from(other: UiThemeBuilder) {
-    this.light.from(other.light)
-    this.dark.from(other.dark)
+ * through their own `from`. `copyFonts` applies to both variants alike.
+ */
+internal fun UiThemeBuilder.from(other: UiThemeBuilder, copyFonts: Boolean = true) {
+    this.light.from(other.light, copyFonts)
+    this.dark.from(other.dark, copyFonts)
 }
 
 /**
  * `font` is the only property here set by plain assignment, so the receiver ends up holding the
- * same font value the source holds. Every other listed property is a nested builder merged in
- * place. Properties of `ThemeBuilder` not named below keep the receiver's current values.
- */
-fun ThemeBuilder.from(other: ThemeBuilder) {
+ * same font value the source holds, unless `copyFonts` is false. Every other listed property is a
+ * nested builder merged in place. Properties of `ThemeBuilder` not named below keep the receiver's
+ * current values.
+ *
+ * @param copyFonts when false, the receiver keeps its own `font` as well as the fonts of its
+ * lists, player, instructions and search builders; text sizes, colors and cases are still copied.
+ */
+@JvmOverloads
+fun ThemeBuilder.from(other: ThemeBuilder, copyFonts: Boolean = true) {
     this.colors.from(other.colors)
-    this.font = other.font
+    if (copyFonts) {
+        this.font = other.font
+    }
     this.primitives.from(other.primitives)
-    this.lists.from(other.lists)
+    this.lists.from(other.lists, copyFonts)
     this.tiles.from(other.tiles)
-    this.player.from(other.player)
+    this.player.from(other.player, copyFonts)
     this.buttons.from(other.buttons)
-    this.instructions.from(other.instructions)
-    this.search.from(other.search)
+    this.instructions.from(other.instructions, copyFonts)
+    this.search.from(other.search, copyFonts)
 }
 
 /**
@@ -49,9 +60,9 @@
 /**
  * The six flags are assigned first. Then `icons`, `clips` and `liveChip` are merged in place, so
  * code already holding those nested builders still sees the same objects, now with the source's
- * values.
- */
-internal fun ThemeBuilder.PlayerBuilder.from(other: ThemeBuilder.PlayerBuilder) {
+ * values. Only `clips` holds fonts, so `copyFonts` is passed on to it alone.
+ */
+internal fun ThemeBuilder.PlayerBuilder.from(other: ThemeBuilder.PlayerBuilder, copyFonts: Boolean = true) {
     this.showStoryIcon = other.showStoryIcon
     this.showTimestamp = other.showTimestamp
     this.showShareButton = other.showShareButton
@@ -59,7 +70,7 @@
     this.enableFollowableCategorySwipeFromRightEdge = other.enableFollowableCategorySwipeFromRightEdge
     this.showMoreButton = other.showMoreButton
     this.icons.from(other.icons)
-    this.clips.from(other.clips)
+    this.clips.from(other.clips, copyFonts)
     this.liveChip.from(other.liveChip)
 }
 
@@ -100,25 +111,30 @@
 /**
  * Two scalar settings are assigned, then the title, eyebrow and spacing builders merge
  * recursively. Title and eyebrow copy the same four fields but use separate overloads, because
- * their receiver types differ.
- */
-internal fun ThemeBuilder.PlayerBuilder.ClipsBuilder.from(other: ThemeBuilder.PlayerBuilder.ClipsBuilder) {
+ * their receiver types differ. `copyFonts` is passed to both; when it is false, each leaves its
+ * `font` alone and copies the other three fields.
+ */
+internal fun ThemeBuilder.PlayerBuilder.ClipsBuilder.from(other: ThemeBuilder.PlayerBuilder.ClipsBuilder, copyFonts: Boolean = true) {
     this.showButtonBackgrounds = other.showButtonBackgrounds
     this.actionIconSize = other.actionIconSize
-    this.title.from(other.title)
-    this.eyebrow.from(other.eyebrow)
+    this.title.from(other.title, copyFonts)
+    this.eyebrow.from(other.eyebrow, copyFonts)
     this.spacing.from(other.spacing)
 }
 
-internal fun ThemeBuilder.PlayerBuilder.ClipsBuilder.TitleBuilder.from(other: ThemeBuilder.PlayerBuilder.ClipsBuilder.TitleBuilder) {
-    this.font = other.font
-    this.textSize = other.textSize
-    this.lineHeight = other.lineHeight
-    this.textColor = other.textColor
-}
-
-internal fun ThemeBuilder.PlayerBuilder.ClipsBuilder.EyebrowBuilder.from(other: ThemeBuilder.PlayerBuilder.ClipsBuilder.EyebrowBuilder) {
-    this.font = other.font
+internal fun ThemeBuilder.PlayerBuilder.ClipsBuilder.TitleBuilder.from(other: ThemeBuilder.PlayerBuilder.ClipsBuilder.TitleBuilder, copyFonts: Boolean = true) {
+    if (copyFonts) {
+        this.font = other.font
+    }
+    this.textSize = other.textSize
+    this.lineHeight = other.lineHeight
+    this.textColor = other.textColor
+}
+
+internal fun ThemeBuilder.PlayerBuilder.ClipsBuilder.EyebrowBuilder.from(other: ThemeBuilder.PlayerBuilder.ClipsBuilder.EyebrowBuilder, copyFonts: Boolean = true) {
+    if (copyFonts) {
+        this.font = other.font
+    }
     this.textSize = other.textSize
     this.lineHeight = other.lineHeight
     this.textColor = other.textColor
@@ -240,11 +256,12 @@
 
 /**
  * `grid`, `row` and `title` are merged in place before the three scalar settings are assigned.
- */
-internal fun ThemeBuilder.ListsBuilder.from(other: ThemeBuilder.ListsBuilder) {
+ * `copyFonts` only concerns `title`.
+ */
+internal fun ThemeBuilder.ListsBuilder.from(other: ThemeBuilder.ListsBuilder, copyFonts: Boolean = true) {
     this.grid.from(other.grid)
     this.row.from(other.row)
-    this.title.from(other.title)
+    this.title.from(other.title, copyFonts)
     this.backgroundColor = other.backgroundColor
     this.animateTilesOnReorder = other.animateTilesOnReorder
     this.enablePlayerOpen = other.enablePlayerOpen
@@ -267,8 +284,13 @@
     this.endInset = other.endInset
 }
 
-internal fun ThemeBuilder.ListsBuilder.TitleTextBuilder.from(other: ThemeBuilder.ListsBuilder.TitleTextBuilder) {
-    this.font = other.font
+/**
+ * `font` is skipped when `copyFonts` is false; the other three text settings are always copied.
+ */
+internal fun ThemeBuilder.ListsBuilder.TitleTextBuilder.from(other: ThemeBuilder.ListsBuilder.TitleTextBuilder, copyFonts: Boolean = true) {
+    if (copyFonts) {
+        this.font = other.font
+    }
     this.lineHeight = other.lineHeight
     this.textSize = other.textSize
     this.textCase = other.textCase
@@ -341,13 +363,16 @@
 
 /**
  * `show` and the heading, subheading and background settings are assigned first, then `icons` and
- * `button` merge in place through the two overloads above.
- */
-internal fun ThemeBuilder.InstructionsBuilder.from(other: ThemeBuilder.InstructionsBuilder) {
+ * `button` merge in place through the two overloads above. `headingFont` is skipped when
+ * `copyFonts` is false, while the heading's color and case are still copied.
+ */
+internal fun ThemeBuilder.InstructionsBuilder.from(other: ThemeBuilder.InstructionsBuilder, copyFonts: Boolean = true) {
     this.show = other.show
     this.headingColor = other.headingColor
     this.headingTextCase = other.headingTextCase
-    this.headingFont = other.headingFont
+    if (copyFonts) {
+        this.headingFont = other.headingFont
+    }
     this.subheadingColor = other.subheadingColor
     this.backgroundColor = other.backgroundColor
     this.icons.from(other.icons)
@@ -356,19 +381,22 @@
 
 /**
  * `backIcon` is assigned, while `heading` merges through its own `from`, so the receiver keeps its
- * own heading builder instance.
- */
-internal fun ThemeBuilder.SearchBuilder.from(other: ThemeBuilder.SearchBuilder) {
+ * own heading builder instance. `copyFonts` is passed on to `heading`.
+ */
+internal fun ThemeBuilder.SearchBuilder.from(other: ThemeBuilder.SearchBuilder, copyFonts: Boolean = true) {
     this.backIcon = other.backIcon
-    this.heading.from(other.heading)
+    this.heading.from(other.heading, copyFonts)
 }
 
 /**
  * Copies font, size, line height and case together, so the search heading text matches the source
- * in every property this overload covers.
- */
-internal fun ThemeBuilder.SearchBuilder.SearchTextBuilder.from(other: ThemeBuilder.SearchBuilder.SearchTextBuilder) {
-    this.font = other.font
+ * in every property this overload covers. When `copyFonts` is false, the receiver's font stays and
+ * only the other three are copied.
+ */
+internal fun ThemeBuilder.SearchBuilder.SearchTextBuilder.from(other: ThemeBuilder.SearchBuilder.SearchTextBuilder, copyFonts: Boolean = true) {
+    if (copyFonts) {
+        this.font = other.font
+    }
     this.textSize = other.textSize
     this.lineHeight = other.lineHeight
     this.textCase = other.textCase
